Both prefix-based endpoints, for area lookup and for file upload, break when the service prefix has more than one path segment. The slash inside the prefix is escaped, so the request goes to a path the server does not know. Multi-segment prefixes should reach the server exactly as given.

Two calls build their URL from a caller-supplied prefix. `requestAreaApiPrefix` uses `/rest/{apiPrefix}/area` and `upfileByPrefix` uses `/rest/{apiPrefix}/upfile`. Both bind the prefix with a plain `@Path("apiPrefix")`. By default Retrofit treats a path value as one segment and percent-encodes it, and that includes any "/". A prefix of "mall" gives "/rest/mall/area" as expected. A prefix of "mall/v2" gives "/rest/mall%2Fv2/area" instead of "/rest/mall/v2/area", and the server will probably answer with a 404. The same happens to uploads: "/rest/mall%2Fv2/upfile". The javadoc calls the value a 服务前缀 (service prefix). That is a routing prefix decided by the server, and nothing in the contract limits it to a single segment.

The fix is to declare both path parameters as already encoded, with `@Path(value = "apiPrefix", encoded = true)`. Retrofit then inserts the slashes as they are. I prefer this to splitting the prefix into several `{seg1}/{seg2}` placeholders, which would fix the depth of the prefix and change the method signatures. It is also better than asking callers to pass an encoded string, since "/" would still be escaped. Swapping to `@Url` would push the whole path building into `CommonService` and change what callers pass. The annotation change keeps every signature and every call in `CommonService` exactly as it is. The `requestForArea()` fallback for empty prefixes also stays the same.

Edge cases matter. With encoded=true, an existing percent escape in the prefix is no longer encoded a second time. So a caller must pass the prefix in its URL form, and the javadoc should say so. Retrofit probably still escapes characters that can never be legal in a path, such as spaces, but prefixes are server identifiers and should be plain ASCII anyway. A null prefix still fails inside Retrofit as it does today. An empty prefix still produces a double slash. Callers already route an empty prefix for area lookups to `requestForArea()`, and whether upload callers do the same still has to be checked. No other place needs to change.

A test against a mock server should call both methods with "mall/v2" and assert the request paths "/rest/mall/v2/area" and "/rest/mall/v2/upfile". It should also confirm that "mall" still yields "/rest/mall/area".

@@ -40,10 +40,12 @@
 
     /**
      * <p>功能描述: 获取地址(针对个性化修改服务接口)</p>
-     * @param apiPrefix         服务前缀
+     * <p>服务前缀可包含多级路径(如 a/b)，其中的"/"会原样拼接到请求路径中，
+     * 不再被转义为%2F；前缀需以URL形式传入，已有的转义字符不会被二次转义。</p>
+     * @param apiPrefix         服务前缀(可为多级路径)
      */
     @GET("/rest/{apiPrefix}/area")
-    Observable<AreaBean> requestAreaApiPrefix(@Path("apiPrefix") String apiPrefix);
+    Observable<AreaBean> requestAreaApiPrefix(@Path(value = "apiPrefix", encoded = true) String apiPrefix);
 
 
     /**
@@ -76,14 +78,16 @@
 
     /**
      * 功能说明：按前缀规则请求上传文件Api 包含文件的二进制流
-     * @param apiPrefix             Api上报前缀
+     * <p>Api上报前缀可包含多级路径(如 a/b)，其中的"/"会原样拼接到请求路径中，
+     * 不再被转义为%2F；前缀需以URL形式传入，已有的转义字符不会被二次转义。</p>
+     * @param apiPrefix             Api上报前缀(可为多级路径)
      * @param fileName              文件名
      * @param map                   请求集合
      * @return                      解析后的数据bean
      */
     @Multipart
     @POST("/rest/{apiPrefix}/upfile")
-    Observable<FileResultBean> upfileByPrefix(@Path("apiPrefix") String apiPrefix, @Part("fileName") String fileName, @PartMap Map<String, RequestBody> map);
+    Observable<FileResultBean> upfileByPrefix(@Path(value = "apiPrefix", encoded = true) String apiPrefix, @Part("fileName") String fileName, @PartMap Map<String, RequestBody> map);
 
 
     /**
